When a page request fails, pagination releases its lock straight away. Because the list is still scrolled to its end, the next scroll event asks for the same page again. With a dead or flaky connection this becomes an endless run of failing requests, one per scroll event at the bottom of the list.

The owning screen should be able to set how many failed requests in a row it accepts. Once that limit is reached, automatic loading stops until the screen unlocks pagination again, and the screen can ask whether this has happened. Existing users keep today's unlimited behaviour.

Today `onScroll` only does work while `m_bLocked` is false. When the visible range reaches `_totalItemCount`, and the total is not known to be exhausted, it sets the lock, increments the page on the fragment and fires a `RequestPaginCarsSearch` with `this` as listener. `onProcessFailed` answers a failure by calling `decrementPage()` and setting `m_bLocked` back to false. There is no count and no condition. The comment there says it outright: the next scroll to the end asks for the page again.

The trouble is that the next scroll to the end is almost immediate. The user is already at the bottom, so `_firstVisibleItem + _visibleItemCount >= _totalItemCount` still holds on the next `onScroll` callback. The list fires that callback for every small movement and fling step. When the network is down, each failure unlocks, the next callback requests again, and that request fails again. Nothing breaks the loop except the user scrolling away. Each round trip costs a request, battery and server load, and the footer keeps promising more cars that never come.

What I want is an optional limit on consecutive failures. Once it is reached, pagination stays locked, the same way it already stays locked after an empty page or after the end check in `onScroll`. The fragment already calls `unlockProcess()`, probably when the search is reset or refreshed, so that method is the natural way to resume. It will also clear the failure count, so a fresh start gets the full allowance again.

To keep current callers unchanged, the existing one-argument constructor delegates to a new two-argument constructor, passing a "no limit" value. I use 0 for that, named by a public constant `NO_FAILURE_LIMIT`, and treat any value of 0 or less as unlimited. A negative argument then cannot produce a limit that is reached at once and silently disables pagination. The fragment constructs the process with `new PaginationCarsProcess(CarsListFragment.this)`, and that call keeps exactly today's behaviour: every failure unlocks.

I considered a setter instead of a constructor argument. The limit is a property the owner decides once, and the constructor already takes the owner, so a constructor overload keeps the object simpler. I also considered removing the footer when the limit is hit, as the empty-page branch does. I don't do that, because the fragment probably has no way to add the footer back after `unlockProcess()`, and a stopped-by-failure state should be recoverable. Instead I add `isStoppedByFailures()`, so the fragment can decide how to present it, for example by offering a retry that calls `unlockProcess()`. The same check is used inside `onProcessFailed`, so the condition lives in one place.

The count has to mean "consecutive". `onProcessSuccess` therefore resets `m_iFailedAttempts` to zero on any answer, empty or not. An empty page already ends pagination by keeping the lock, and resetting there does no harm. `unlockProcess()` resets it too. `onProcessFailed` still calls `decrementPage()` on every failure, limit reached or not. The page number must go back either way, so that a later unlock asks for the page that failed and not the one after it.

Take a limit of 3 and a fragment on page 1 with no network. The user reaches the end, and page 2 is requested and fails: the count becomes 1, the page goes back to 1, and the lock is released. The next scroll callback requests page 2 again, it fails, and the count becomes 2. The third failure makes the count 3, which is at the limit, so the lock stays set and further `onScroll` calls do nothing. Under the present lines the same scenario never stops. Now take the default. The count still increases, but `isStoppedByFailures()` is false because the limit is not greater than `NO_FAILURE_LIMIT`, so every failure unlocks exactly as before.

One edge case involves `cancelTask()` in `onScroll`. It only runs while the lock is free, which means the previous request already finished or `unlockProcess()` was called. So it probably never produces a callback that bumps the counter. If a cancelled task did call `onProcessFailed`, the page and the count would move together, as the page already does today. There is also an integer overflow concern. With the default there is no cap, so the counter keeps rising for as long as failures continue. Reaching overflow would take more than two billion failed requests in a row without a success or unlock, so I accept that.

The class comment at the top says failures in `onProcessFailed` always release the lock. That is no longer true once a limit is set, so I reword it to say a failure releases the lock only while the limit is not reached, and that the default has no limit. The comment inside `onProcessFailed` changes in the same way.

A test should pin down a few things. With the one-argument constructor, repeated failures always unlock. With a limit of N, the Nth consecutive failure leaves the process locked and `isStoppedByFailures()` returns true, while failure N−1 still unlocks. A success between failures restarts the count. `unlockProcess()` clears both the lock and the stopped state. And `decrementPage()` is called once per failure in all cases.

@@ -13,7 +13,8 @@
 /**
  * Loads the next page of cars when the list is scrolled to its end. m_bLocked keeps at most one
  * page request running. It is released only by a non-empty page in onProcessSuccess, a failed
- * request in onProcessFailed or unlockProcess.
+ * request in onProcessFailed while the limit of consecutive failures is not reached, or
+ * unlockProcess. Without a limit (the default), every failed request releases the lock.
  */
 public class PaginationCarsProcess implements AbsListView.OnScrollListener,
         RequestManager.OnQueryProcessListener<List<Car>> {
@@ -24,6 +25,12 @@
     private boolean m_bLocked = false;
     private RequestPaginCarsSearch m_requestPaginCarsSearch;
 
+    /** Limit value meaning that failed page requests are retried without limit (the default) */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    private int m_iMaxFailedAttempts = NO_FAILURE_LIMIT;
+    private int m_iFailedAttempts = 0;
+
     // =========================================================================
     // Constructor
     // =========================================================================
@@ -31,7 +38,17 @@
      * Basic constructor with parent callback
      *=========================================================================*/
     public PaginationCarsProcess(final CarsListFragment _fragment) {
+        this(_fragment, NO_FAILURE_LIMIT);
+    }
+
+    /*==========================================================================
+     * Constructor with parent callback and a limit of consecutive failed page
+     * requests. Once the limit is reached, pagination stays locked until
+     * unlockProcess() is called. A limit of 0 or less means no limit.
+     *=========================================================================*/
+    public PaginationCarsProcess(final CarsListFragment _fragment, final int _iMaxFailedAttempts) {
         m_fragment = _fragment;
+        m_iMaxFailedAttempts = _iMaxFailedAttempts;
     }
 
     // =========================================================================
@@ -97,8 +114,14 @@
      *=========================================================================*/
     @Override
     public void onProcessFailed(int _iErrorCode, String _strLabel) {
-        // The page was not loaded: the next scroll to the end asks for it again.
+        // The page was not loaded: the next request asks for it again.
         m_fragment.decrementPage();
+        m_iFailedAttempts++;
+
+        // Too many failures in a row: the lock stays set until unlockProcess()
+        if (isStoppedByFailures()) return;
+
+        // Otherwise the next scroll to the end asks for the page again.
         m_bLocked = false;
     }
 
@@ -107,6 +130,9 @@
      *=========================================================================*/
     @Override
     public void onProcessSuccess(List<Car> _newPageOfCars) {
+        // Any answer from the server ends a series of failures
+        m_iFailedAttempts = 0;
+
         // If there's new cars to add
         if (!_newPageOfCars.isEmpty()) {
             // Add all new cars to the array
@@ -125,6 +151,14 @@
      * unlockProcess()
      *=========================================================================*/
     public void unlockProcess() {
+        m_iFailedAttempts = 0;
         m_bLocked = false;
     }
+
+    /*==========================================================================
+     * isStoppedByFailures()
+     *=========================================================================*/
+    public boolean isStoppedByFailures() {
+        return m_iMaxFailedAttempts > NO_FAILURE_LIMIT && m_iFailedAttempts >= m_iMaxFailedAttempts;
+    }
 }
